The ranking interface can only rank one flat list of quotation ranks, or prepare one flat list of chart data, per call. When a list covers several RFX lines, nothing in the contract says that quotations for different lines must not be compared, so every caller has to split the list itself before ranking. We want to hand over a mixed list, say how to tell which line each entry belongs to, and have every line ranked, or its chart data prepared, on its own. The per-line result should come back in a predictable order. Existing callers and the implementing class must keep working unchanged.

At present initRank takes a list of QuotationRankDTO and nothing else, and its comment says so: no template, no tenant context. initChartRankPrice is nearly the same for RankChartDTO, with the template added. Neither signature has any notion of which RFX line an entry belongs to, so a list that mixes lines reaches the implementation as one list. Positions only mean something among quotations for the same line, so the burden of separating them falls on whoever makes the call.

The implementing class already calls initRank on the value of a map entry, which suggests that it splits its data by some key first. That is probably the same need, met by hand in one place. Putting the splitting next to the two methods that need it gives callers one agreed way of doing it, and the interface then states that lines are handled separately.

I add two methods, initRankByLine and initChartRankPriceByLine, as default methods. An abstract method would force the existing implementation to change before it compiles, whereas a default one can be built entirely on the operation already declared beside it. Changing initRank itself to look at lines is the other candidate, but its signature gives no means of finding the line, and altering what it does with a flat list would change results for present callers. Separate names also keep it obvious at the call site which behaviour is wanted.

The line id comes from a Function the caller supplies, returning Long. I prefer that to calling a getter on the DTOs, because this interface uses no accessor of either type today and the two types need not name the id alike. Long fits the line ids elsewhere in this contract, and a method reference keeps the call short. The grouping loop is small enough that I write it twice; a shared static helper on the interface would become one more public method for something that is only plumbing.

Take three ranks: A for line 11, B for line 12 and C for line 11. Passing them to initRank today hands over the single list A, B, C, with nothing to show that B is in another competition. With initRankByLine, the loop builds 11 to A, C and 12 to B, then calls initRank once with A, C and once with B. The returned map holds those two lists, with 11 first because it is met first. For charts, entries for lines 12, 11 and 12 lead to two calls to initChartRankPrice, both with the same template, the two entries of line 12 going first.

I return the map rather than nothing because the lists handed to initRank are new ones. If the implementation reorders the list it receives, and I still have to check whether it does, that order would otherwise be lost, since the caller's own list keeps its sequence. The entries themselves are the same objects, so anything set on them is seen through either list. A LinkedHashMap keeps the lines in the order they first appear, and ArrayList guarantees that each group can be modified.

An empty list gives an empty map and no call to the underlying method. An entry whose line id is null does not fail: LinkedHashMap accepts a null key, so all such entries form one group of their own. I would rather keep them than drop them silently, and the comments say so. All grouping finishes before the first ranking call, so an exception from the id function leaves no line half processed. The opening comment of the file also needs a sentence, since it describes the init methods only as taking lists and sometimes a template.

A test can use a small stub that records the lists given to initRank and initChartRankPrice. It should pin the A, B, C case, the order of the map keys, the untouched order of the input list, the null group, and the empty list making no calls. For charts it should also check that the template reaches every call.

@@ -3,14 +3,19 @@
  * messages for an RFX header. The cache and message methods take tenant and header ids as Strings,
  * while initShieldPrice, sendUpdateListRank and initQuotationLineRank take Long ids. Callers must
  * convert between the two forms. The init methods each take lists of QuotationRankDTO or
- * RankChartDTO, and some also take a SourceTemplate.
+ * RankChartDTO, and some also take a SourceTemplate. The ByLine variants accept a list that covers
+ * several RFX lines, plus a function giving the line id, and handle each line on its own.
  */
 package org.torraro.srm.source.domain.service;
 
 import io.choerodon.core.domain.Page;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.torraro.srm.share.domain.entity.SourceTemplate;
 import org.torraro.srm.source.api.dto.QuotationRankDTO;
@@ -64,9 +69,42 @@
     void initChartRankPrice(SourceTemplate sourceTemplate, List<RankChartDTO> rankChartDTOS);
 
     /**
+     * Splits a chart list covering several RFX lines and runs initChartRankPrice once per line.
+     * Entries whose line id is null form one group of their own.
+     *
+     * @param lineIdGetter gives the RFX line id of a chart entry
+     * @return the chart entries of each line, lines in the order they first appear
+     */
+    default Map<Long, List<RankChartDTO>> initChartRankPriceByLine(SourceTemplate sourceTemplate, List<RankChartDTO> rankChartDTOS, Function<RankChartDTO, Long> lineIdGetter) {
+        Map<Long, List<RankChartDTO>> chartsByLine = new LinkedHashMap<>();
+        for (RankChartDTO rankChartDTO : rankChartDTOS) {
+            chartsByLine.computeIfAbsent(lineIdGetter.apply(rankChartDTO), lineId -> new ArrayList<>()).add(rankChartDTO);
+        }
+        chartsByLine.values().forEach(lineCharts -> initChartRankPrice(sourceTemplate, lineCharts));
+        return chartsByLine;
+    }
+
+    /**
      * Takes only the rank list, with no template or tenant context.
      */
     void initRank(List<QuotationRankDTO> quotationRankDTOS);
+
+    /**
+     * Splits a rank list covering several RFX lines and runs initRank once per line, so that
+     * quotations for different lines are never ranked against each other. Entries whose line id is
+     * null form one group of their own. The order of the list passed in is left as it is.
+     *
+     * @param lineIdGetter gives the RFX line id of a rank entry
+     * @return the rank entries of each line, lines in the order they first appear
+     */
+    default Map<Long, List<QuotationRankDTO>> initRankByLine(List<QuotationRankDTO> quotationRankDTOS, Function<QuotationRankDTO, Long> lineIdGetter) {
+        Map<Long, List<QuotationRankDTO>> ranksByLine = new LinkedHashMap<>();
+        for (QuotationRankDTO quotationRankDTO : quotationRankDTOS) {
+            ranksByLine.computeIfAbsent(lineIdGetter.apply(quotationRankDTO), lineId -> new ArrayList<>()).add(quotationRankDTO);
+        }
+        ranksByLine.values().forEach(this::initRank);
+        return ranksByLine;
+    }
 
     /**
      * Takes the tenant id as a Long and roundNumber as a String, together with the rank list.
